When a master rectangle is mapped onto the filled page, it takes the shift of exactly one template grid region, chosen from its top-left corner. Two marks a pixel apart on either side of a region border can be moved by very different amounts, so centre distances jump wherever neighbouring shifts differ. I'd like an opt-in way to align rectangles (and measure pair distances) with shifts that blend smoothly between neighbouring regions, based on where the rectangle sits between region centres. Existing callers should keep getting exactly the results they get today.

Today `alignRectangle` turns the rectangle's top-left position into a region index with integer arithmetic. `cellIndexX` is `rect.getX() * shiftXs.length / templateGrid.getWidth()`, and `cellIndexY` is worked out the same way. It then adds that single region's shift to the scaled left and top. The shift is a step function of position. Every rectangle whose corner falls inside one region gets the same offset, and crossing a region border switches straight to the next region's offset. If the page is warped gradually, which is what per-region shifts usually approximate, the error is smallest near a region's middle and largest at its edges. There it jumps by the whole difference between two adjacent shifts.

Take four x-shifts {0, 4, 8, 12} on a grid 1000 wide. A rectangle at x 499 gets index 1 and shift 4. One at x 500 gets index 2 and shift 8. A one-pixel move in the master shifts the aligned rectangle by four pixels. `getDistance` measures centre-to-centre distance from that aligned rectangle, so pairs near a border look worse or better than they really are.

What I want is a mode that treats each shift as valid at the centre of its region, i + 0.5 in cell units, and blends linearly between the two nearest centres. I'll compute the cell position as a double, `(double)rect.getX() * count / templateGrid.getWidth()`. The lower neighbour is `floor(position - 0.5)`, clamped to the valid range. The weight of the upper neighbour is `position - 0.5 - lower`, clamped to [0, 1], and forced to 0 when there is no upper neighbour. The shift is `lower * (1 - w) + upper * w`. The upper element is only read when the weight is positive, so the last region never indexes past the array. Two small private static helpers hold the cell and weight logic, so the x and y axes share it without a helper that needs to know the shift array's element type.

With the same shifts, x 499 gives position 1.996, lower cell 1, weight 0.496, and a shift of about 5.984. x 500 gives position 2.0, lower cell 1, weight 0.5, and a shift of exactly 6.0. x 600 gives position 2.4, weight 0.9, and 7.6, where the stepped version gives 8. At the ends, x 0 gives position 0. The floor is -1, clamped to 0, and the weight clamps to 0, so the shift is exactly the first one. x 950 gives position 3.8 and lower cell 3, which is the last one, so the weight is 0 and the result is 12. Inside the outermost half-regions the value is the edge shift, so there is no extrapolation. A single-shift array always yields that one shift. Because of the clamping, a position below 0 or beyond the grid gets the edge shift in this mode instead of an invalid index. An empty shift array still fails on the first read, as it does today.

I don't want to change the existing method's arithmetic or signature. `OmrAlignmentHelper` builds `RectPair`s and works with their rectangles, and it probably relies on today's numbers when it matches and tunes alignments. So the old `alignRectangle` and `getDistance` stay exactly as they are. I'm adding overloads that take a `boolean interpolateShifts`. When the flag is false, the new `alignRectangle` just delegates to the old one. That also avoids any rounding differences that could creep in if the stepped path were rewritten to go through a double intermediate. The new `getDistance` overload passes the flag through, so a caller can score pairs either way.

I considered anchoring the region choice on the rectangle's centre rather than its corner. That only moves where the jump happens. Interpolating removes the jump. I'm keeping the top-left position as the sampling point, so that with the flag on the only difference from the stepped mode is the blending, not a different anchor. Width and height are still scaled without any shift, as before.

I'm also extending the header comment to say that shifts can optionally be blended between neighbouring regions. The existing inline comment about picking a shift by share of grid size stays true for the original method, which is untouched.

A test should pin down that the stepped overload and the new overload with false return identical rectangles. It should also check the interpolated shift at several points with the shift arrays above. At region centres such as x 375, position 1.5, the result should equal the stepped value 4. At the grid edges it should equal the first or last shift, and across a border such as x 499 versus 500 the result should change continuously. It should also cover a single-shift alignment.

@@ -2,6 +2,8 @@
  * Pairs a rectangle found on a filled page with its rectangle on the master template and measures
  * how far apart their centers are, once the master rectangle is mapped into filled-page
  * coordinates by the page alignment's scale and per-region shifts.
+ * Optionally the shifts can be blended between neighbouring regions instead of taken from a single
+ * region, so a rectangle near a region border does not jump by the difference between two shifts.
  */
 package belvira.forms.processing.omr;
 
@@ -46,6 +48,22 @@
 		return Math.sqrt((pt1.getX() - pt2.getX()) * (pt1.getX() - pt2.getX()) + (pt1.getY() - pt2.getY()) * (pt1.getY() - pt2.getY()));
 	}
 
+	private static int lowerShiftCell(double cellPosition, int cellCount)
+	{
+		// Shift i is taken to hold at the center of cell i, i.e. at cell position i + 0.5.
+		int cell = (int)Math.floor(cellPosition - 0.5);
+		return Math.max(0, Math.min(cellCount - 1, cell));
+	}
+
+	private static double upperShiftWeight(double cellPosition, int lowerCell, int cellCount)
+	{
+		if (lowerCell + 1 >= cellCount)
+		{
+			return 0;
+		}
+		return Math.max(0.0, Math.min(1.0, cellPosition - 0.5 - lowerCell));
+	}
+
 	public static LeadPoint rectCenter(LeadRect rect)
 	{
 		// Halves use integer division, so a width of 5 puts the center 2 pixels from the left.
@@ -55,6 +73,11 @@
 	public double getDistance(OmrPageAlignment pageAlignment, OmrGrid templateGrid)
 	{
 		return pointsDistance(rectCenter(_filledRect), rectCenter(alignRectangle(_masterRect, pageAlignment, templateGrid)));
+	}
+
+	public double getDistance(OmrPageAlignment pageAlignment, OmrGrid templateGrid, boolean interpolateShifts)
+	{
+		return pointsDistance(rectCenter(_filledRect), rectCenter(alignRectangle(_masterRect, pageAlignment, templateGrid, interpolateShifts)));
 	}
 
 	public static LeadRect alignRectangle(LeadRect rect, OmrPageAlignment pageAlignment, OmrGrid templateGrid)
@@ -68,4 +91,35 @@
 
 		return alignedRect;
 	}
+
+	public static LeadRect alignRectangle(LeadRect rect, OmrPageAlignment pageAlignment, OmrGrid templateGrid, boolean interpolateShifts)
+	{
+		if (!interpolateShifts)
+		{
+			return alignRectangle(rect, pageAlignment, templateGrid);
+		}
+
+		// Each shift is blended with its neighbour by how far the rectangle sits between the two cell centers.
+		int countX = pageAlignment.getShiftXs().length;
+		double positionX = (double)rect.getX() * countX / templateGrid.getWidth();
+		int lowX = lowerShiftCell(positionX, countX);
+		double weightX = upperShiftWeight(positionX, lowX, countX);
+		double shiftX = pageAlignment.getShiftXs()[lowX] * (1 - weightX);
+		if (weightX > 0)
+		{
+			shiftX += pageAlignment.getShiftXs()[lowX + 1] * weightX;
+		}
+
+		int countY = pageAlignment.getShiftYs().length;
+		double positionY = (double)rect.getY() * countY / templateGrid.getHeight();
+		int lowY = lowerShiftCell(positionY, countY);
+		double weightY = upperShiftWeight(positionY, lowY, countY);
+		double shiftY = pageAlignment.getShiftYs()[lowY] * (1 - weightY);
+		if (weightY > 0)
+		{
+			shiftY += pageAlignment.getShiftYs()[lowY + 1] * weightY;
+		}
+
+		return new LeadRect((int)(rect.getLeft() * pageAlignment.getScaleX() + shiftX), (int)(rect.getTop() * pageAlignment.getScaleY() + shiftY), (int)(rect.getWidth() * pageAlignment.getScaleX()), (int)(rect.getHeight() * pageAlignment.getScaleY()));
+	}
 }
